The notification tests only cover the easy path. Every message is plain ASCII, so the message bytes would read back the same under any charset, and a handler that decoded them with the platform default or Latin-1 would still pass. Only a 5-second delay is ever checked. The two pending alarms in the cancel test are counted but their trigger times are never looked at. A wrong seconds-to-milliseconds conversion for other delays, including one that overflows for long delays, would go unnoticed. The tests should pin non-ASCII text round-trips, several delays, and each pending alarm's own trigger time.

The helper that every notification test goes through does four things. It reads `SystemClock.elapsedRealtime()`, schedules through `NotificationHandler.scheduleNotification` with a hard-coded delay of 5, and pops the next alarm from the shadow AlarmManager. It then asserts that the alarm is `ELAPSED_REALTIME_WAKEUP` and triggers at `now + 5000`. After that it sends the alarm's PendingIntent, idles the main looper, and returns the single active notification. The tests pass two kinds of text: "Come back" / "Your blocks miss you", and "" / "Just text". "Shown" / "one" and the pending "two" and "three" are also scheduled, but never read back.

The handler takes the message as UTF-8 bytes while the title stays a String. That split is the part most likely to go wrong. Somewhere the bytes have to become text again, and if that happens with `new String(bytes)` or with the wrong charset name, ASCII input hides it completely. Every current message is ASCII. "Your blocks miss you" encodes to 20 bytes that decode to the same 20 characters under UTF-8, ISO-8859-1 or any common default. The test cannot tell a correct decoder from a wrong one. So the first gap is a case whose message contains characters that take more than one byte in UTF-8.

For that case I use "Les blocs s\u2019ennuient \uD83E\uDDF1 \u30D6\u30ED\u30C3\u30AF". It has a curly apostrophe (three bytes), an emoji written as a surrogate pair (four bytes as one code point), and four katakana (three bytes each). Under UTF-8 it reads back exactly. Decoded as Latin-1, the apostrophe alone becomes three separate characters, so the assertion on `EXTRA_TEXT` fails. The emoji also checks that the handler does not split or mangle supplementary characters. I write the characters as \u escapes rather than literally, so the source compiles the same whatever encoding the build assumes for source files. The title gets "Zur\u00fcck". That path is a String already, but it still shows the text survives into the notification extras intact.

The second gap is timing. The helper's assertion is literally `now + 5000`, tied to the literal 5 passed three lines above. Only that one value ever has its trigger checked. A handler that multiplied by the wrong factor only past some size, or clamped long delays, would still pass. The handler receives seconds as an integer literal, so the obvious conversion is `seconds * 1000`. If that is done in int arithmetic it wraps once the product passes 2,147,483,647, which is a little under 25 days. A "come back in a month" reminder is a realistic use for this game's notifications.

So I give the helper a `delaySeconds` parameter. It passes that straight to `scheduleNotification` and asserts the trigger at `now + delaySeconds * 1000L`. The `L` matters: the expected value must be computed in long arithmetic, or the test would repeat the very overflow it is meant to catch. For a 5-second delay the expectation is unchanged, `now + 5000`. For 90 seconds it is `now + 90000`. For 30 days, 30 * 24 * 60 * 60 = 2,592,000 seconds, it is `now + 2,592,000,000`. An int-based conversion in the handler would instead produce a negative offset, -1,702,967,296, which is far in the past.

I considered keeping the two-argument helper and adding a second one with a delay. The two-argument form would then hide which delay each test uses, and the existing callers are three private call sites in this class. Passing the delay explicitly everywhere keeps each test honest about what it schedules. The helper's opening comment, which talks about "a 5-second delay", has to become general so it stays true.

The existing tests keep their behaviour. The first content test, the empty-title test and the cancel test all pass 5, so their assertions are the same as today. The non-ASCII case uses 90 seconds, and a separate long-delay case uses the 30-day value. The long-delay case still fires the PendingIntent and checks that exactly one notification with the expected text shows. Sending the PendingIntent directly does not depend on the trigger time, so the firing part works regardless of how far ahead the alarm is set.

The third gap is in `cancellingAllClearsAlarmsAndShownNotifications`. It schedules "two" at 60 seconds and "three" at 120 seconds and only asserts that two alarms exist before cancelling. Consider a handler that reused the same PendingIntent request code and updated the extras, or that gave every alarm the first delay. The count test would catch some of those cases but not all. Two distinct alarms that both trigger at now + 60000 would pass.

Before cancelling, I read the clock right before scheduling the pending ones. I collect the trigger time of every scheduled alarm, checking each one's type along the way, sort the times, and compare them to the list `now + 60000`, `now + 120000`. Sorting keeps the check independent of the order the shadow keeps its list in, which I would rather not rely on. The count assertion and the cancel assertions stay exactly as they are; this only adds checks between them.

One subtlety is the clock itself. The helper idles the main looper after sending the intent. With Robolectric's paused looper that should probably not advance `SystemClock`, but reading `now` right before the two `scheduleNotification` calls makes the expectation correct either way. The existing comment that the fired alarm is not counted still holds, because the helper pops that alarm from the shadow before firing it. The remaining two are exactly the pending ones.

The new list-building code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to the existing `StandardCharsets` import. Nothing else in the class changes. The close-system-dialogs test is untouched, and so is the helper's rule that it must run before any other notification is posted. Both new tests call it first and only once.

Together these cases pin down several things: the message bytes are decoded as UTF-8 including supplementary characters; a non-ASCII title reaches the notification unchanged; the delay is converted to milliseconds correctly for 5, 60, 90 and 120 seconds and for a 30-day delay past the int range; and each pending alarm keeps its own trigger time rather than sharing one.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Local notifications: scheduled through NotificationHandler, shown by NotificationPublisher. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +57,16 @@
     }
 
     /** Schedules through the handler, fires the alarm, and returns what was shown. */
-    private Notification scheduleAndFire(String title, String message) throws Exception {
-        // The clock is read before scheduling, so a 5-second delay should trigger at now + 5000
-        // ms.
+    private Notification scheduleAndFire(String title, String message, int delaySeconds) throws Exception {
+        // The clock is read before scheduling, so a delay of n seconds should trigger at
+        // now + n * 1000 ms. The expected value is computed in long arithmetic so that long
+        // delays are checked against the true time instead of a wrapped int.
         long now = SystemClock.elapsedRealtime();
         // The title is passed as a string and the message as UTF-8 bytes; the delay is in seconds.
-        NotificationHandler.scheduleNotification(title, message.getBytes(StandardCharsets.UTF_8), 5);
+        NotificationHandler.scheduleNotification(title, message.getBytes(StandardCharsets.UTF_8), delaySeconds);
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(now + 5000, alarm.getTriggerAtMs());
+        assertEquals(now + delaySeconds * 1000L, alarm.getTriggerAtMs());
 
         // Sending the PendingIntent stands for the alarm firing; idling then lets the publisher
         // post the notification.
@@ -75,7 +80,7 @@
 
     @Test
     public void aScheduledNotificationIsShownWhenItsAlarmFires() throws Exception {
-        Notification notification = scheduleAndFire("Come back", "Your blocks miss you");
+        Notification notification = scheduleAndFire("Come back", "Your blocks miss you", 5);
 
         assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your blocks miss you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -88,6 +93,27 @@
     }
 
     @Test
+    public void nonAsciiTextIsShownUnchanged() throws Exception {
+        // The apostrophe, the emoji and the katakana each take more than one byte in UTF-8, so a
+        // message decoded with any other charset would not match.
+        Notification notification = scheduleAndFire("Zur\u00fcck",
+                "Les blocs s\u2019ennuient \uD83E\uDDF1 \u30D6\u30ED\u30C3\u30AF", 90);
+
+        assertEquals("Zur\u00fcck", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Les blocs s\u2019ennuient \uD83E\uDDF1 \u30D6\u30ED\u30C3\u30AF",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aDelayOfAMonthTriggersAMonthLater() throws Exception {
+        // Thirty days in milliseconds is more than Integer.MAX_VALUE, so converting the delay in
+        // int arithmetic would wrap into the past; the helper checks the trigger time.
+        Notification notification = scheduleAndFire("Still here", "A month later", 30 * 24 * 60 * 60);
+
+        assertEquals("A month later", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void resumingSendsNoCloseSystemDialogsBroadcastWhereTheSystemRejectsIt() {
         // The game has resumed once; Android 12 (S) and later, as here, reject the broadcast.
         for (Intent sent : shadowOf(mActivity.getApplication()).getBroadcastIntents()) {
@@ -97,7 +123,7 @@
 
     @Test
     public void anEmptyTitleLeavesNoTitle() throws Exception {
-        Notification notification = scheduleAndFire("", "Just text");
+        Notification notification = scheduleAndFire("", "Just text", 5);
 
         // An empty title leaves the title extra null instead of setting an empty string.
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -106,11 +132,21 @@
 
     @Test
     public void cancellingAllClearsAlarmsAndShownNotifications() throws Exception {
-        scheduleAndFire("Shown", "one");
+        scheduleAndFire("Shown", "one", 5);
+        long now = SystemClock.elapsedRealtime();
         NotificationHandler.scheduleNotification("Pending", "two".getBytes(StandardCharsets.UTF_8), 60);
         NotificationHandler.scheduleNotification("Pending", "three".getBytes(StandardCharsets.UTF_8), 120);
         // The fired alarm is not counted, which leaves the two pending ones.
         assertEquals(2, mAlarms.getScheduledAlarms().size());
+        // Each pending alarm keeps its own delay instead of sharing the other's; the times are
+        // sorted so the check does not depend on the order the alarms are kept in.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm pending : mAlarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, pending.getType());
+            triggers.add(pending.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList(now + 60000, now + 120000), triggers);
 
         NotificationHandler.cancelAllNotifications();
 
